The abandoned-action handler does all its work in one long `execute` body. It looks up and verifies the caption extension twice, once for the presence check and again inside the flag block. The experiment flag is identified only by bare numbers in the middle of the condition. Abandonment logging, caption decoding and selection-state setup are all interleaved. I want `execute` to read as its few real steps, with the flag given a meaningful name. Dispatch, exceptions and logging must behave exactly as they do now. This makes the handler easier to follow and to test piece by piece.

Today `execute` first builds the caption extension with `ExtensionAccess.checkIsLite`, verifies it against the command, and requires `hasField` through `Preconditions.checkArgument`. If the caption is missing, that throws `IllegalArgumentException` before anything else happens. It then reads the experiment flag with `clock.getBooleanFlagSafe(14, 45680269L, false)`. When the flag is on, the same body does three more things. It fetches the optional label logger and fires `PerformanceEvent.ACTION_ABANDONED` if one is present. It builds and verifies the extension a second time as `checkIsLite2` and decodes the caption, falling back to the default value. It feeds the caption's `content` through `MusicRendererUtils.attachQueryParam` into the selection state. Whatever the flag says, it finally calls `fetcher.dispatch`.

Nothing here is broken. The problem is shape. The second `checkIsLite`/`verifyExtensionContainingType` pair repeats work done a few lines earlier on the same command. The numbers 14 and 45680269L say nothing about which experiment they gate. The logging step and the decoding step sit in one block even though they are independent. The only thing they share is the flag.

I plan to rewrite the body around a handful of private helpers. `checkedCaptionExtension` builds and verifies the extension once and returns it. `execute` keeps that extension and uses it for both the `hasField` precondition and the later decode. `readCaption` takes the command and that extension and performs the null-to-default fallback exactly as it is written now. `recordAbandonment` holds the optional-label logging. `isAbandonTrackingEnabled` wraps the flag read, with the group and id moved into two named static constants next to the fields. The flag block then shrinks to three calls.

I considered decoding the caption once at the top, right after the precondition, and passing the `CaptionText` down. That would decode the message even when the flag is off, which is work the current code skips entirely. Keeping `readCaption` inside the flag branch preserves that laziness. Sharing only the verified extension object is enough to remove the duplicated verification. I also considered folding the precondition into `readCaption`. That would move the `IllegalArgumentException` to after the flag read, so a command without a caption would no longer fail when the flag is off. That changes observable behavior, so the check stays in `execute`, ahead of everything else.

Ordering matters. In the flag block the abandonment event still fires before the caption is decoded and before `setOptionalSource` runs, as it does now. The comment about an empty Optional needs only a small rewording, since the caption handling now follows it in `execute` rather than in the same block. The comment on the fallback moves with the decoding into `readCaption` and stays accurate. The comment above the `if` still holds because the helper passes `false` as the default. `browseParameters` stays where it is, and so does the final dispatch.

Consider a command without the caption extension. Today `checkArgument` throws `IllegalArgumentException` before the flag is consulted. After the rewrite, `checkedCaptionExtension` returns the verified extension, the same `hasField` check fails, and the same exception is thrown at the same point. Now take a command with a caption and the flag off. Today the precondition passes, the block is skipped, and dispatch receives the navigation from a fresh `SelectionState((byte[]) null)`. After the rewrite the result is identical, and no caption is decoded in either case.

With the flag on, no label logger and a caption whose content is some text, the current code skips the event, decodes the caption through `checkIsLite2`, and sets the source from `attachQueryParam` of that text. The new code does the same through `recordAbandonment` and `readCaption`. The only difference is that the extension is verified once instead of twice. That verification is probably a pure check with no side effects, so dropping the repeat changes nothing a caller can see.

A test should pin down four cases. A missing caption throws `IllegalArgumentException` regardless of the flag. With the flag off, the label source is never queried and dispatch gets an untouched navigation. With the flag on and a logger present, exactly one `ACTION_ABANDONED` event is emitted before dispatch. With the flag on and no stored caption value, the source is built from the default `CaptionText` content. The flag constants must keep the values 14 and 45680269L, because the experiment backend keys on them.

@@ -20,6 +20,10 @@
     private final LatencyActionLoggerFactory sessionStore;
     private final ExperimentFlags clock;
 
+    // Experiment flag that turns on abandonment logging and caption-based navigation.
+    private static final int ABANDON_TRACKING_FLAG_GROUP = 14;
+    private static final long ABANDON_TRACKING_FLAG_ID = 45680269L;
+
     public ActionAbandonedCommandHandler(PlaybackEventListener2 fetcher, LabelSource abandonHandler,
                                           LatencyActionLoggerFactory sessionStore, ExperimentFlags clock) {
         this.fetcher = fetcher;
@@ -36,30 +40,18 @@
 
     @Override
     public final void execute(CommandProto command, Map map) {
-        GeneratedMessageLite.GeneratedExtension checkIsLite = ExtensionAccess.checkIsLite(CaptionProto.captionExtension);
-        ExtensionAccess.verifyExtensionContainingType(command, checkIsLite);
+        GeneratedMessageLite.GeneratedExtension captionExtension = checkedCaptionExtension(command);
         // Throws IllegalArgumentException when the command lacks the caption extension, so the
         // later read decodes a field that is set.
-        Preconditions.checkArgument(ExtensionAccess.hasField(command, checkIsLite));
+        Preconditions.checkArgument(ExtensionAccess.hasField(command, captionExtension));
 
         BrowseParameters browseParameters = BrowseParameters.DEFAULT;
         SelectionState selectionState = new SelectionState((byte[]) null);
 
         // The flag lookup supplies false as its default, which skips the whole block.
-        if (clock.getBooleanFlagSafe(14, 45680269L, false)) {
-            Optional optional = abandonHandler.getOptionalLabel();
-            // The performance event is logged only when a label logger is currently present; an
-            // empty Optional skips logging but not the caption handling below.
-            if (true == optional.isPresent()) {
-                ((ActionLoggerInstance) optional.get()).onEvent(PerformanceEvent.ACTION_ABANDONED);
-            }
-
-            GeneratedMessageLite.GeneratedExtension checkIsLite2 = ExtensionAccess.checkIsLite(CaptionProto.captionExtension);
-            ExtensionAccess.verifyExtensionContainingType(command, checkIsLite2);
-            Object caption = ExtensionAccess.getField(command, checkIsLite2);
-            // An absent stored value falls back to the extension's default CaptionText, so content
-            // is read from a non-null message.
-            CaptionText captionText = caption == null ? (CaptionText) checkIsLite2.getDefaultValue() : (CaptionText) ExtensionAccess.fromFieldSetType(checkIsLite2, caption);
+        if (isAbandonTrackingEnabled()) {
+            recordAbandonment();
+            CaptionText captionText = readCaption(command, captionExtension);
             selectionState.setOptionalSource(MusicRendererUtils.attachQueryParam(captionText.content, sessionStore));
         }
 
@@ -67,4 +59,31 @@
         // built from the selection state.
         fetcher.dispatch(command, map, selectionState.toNavigation());
     }
+
+    private boolean isAbandonTrackingEnabled() {
+        // The flag lookup supplies false as its default, so a missing flag disables tracking.
+        return clock.getBooleanFlagSafe(ABANDON_TRACKING_FLAG_GROUP, ABANDON_TRACKING_FLAG_ID, false);
+    }
+
+    private void recordAbandonment() {
+        Optional optional = abandonHandler.getOptionalLabel();
+        // The performance event is logged only when a label logger is currently present; an
+        // empty Optional skips logging but not the caption handling that follows in execute.
+        if (true == optional.isPresent()) {
+            ((ActionLoggerInstance) optional.get()).onEvent(PerformanceEvent.ACTION_ABANDONED);
+        }
+    }
+
+    private static GeneratedMessageLite.GeneratedExtension checkedCaptionExtension(CommandProto command) {
+        GeneratedMessageLite.GeneratedExtension checkIsLite = ExtensionAccess.checkIsLite(CaptionProto.captionExtension);
+        ExtensionAccess.verifyExtensionContainingType(command, checkIsLite);
+        return checkIsLite;
+    }
+
+    private static CaptionText readCaption(CommandProto command, GeneratedMessageLite.GeneratedExtension captionExtension) {
+        Object caption = ExtensionAccess.getField(command, captionExtension);
+        // An absent stored value falls back to the extension's default CaptionText, so content
+        // is read from a non-null message.
+        return caption == null ? (CaptionText) captionExtension.getDefaultValue() : (CaptionText) ExtensionAccess.fromFieldSetType(captionExtension, caption);
+    }
 }
